The playback view pushes the current minute into the playback bar each time a frame arrives, but that minute seldom changes between frames. Every call still goes all the way into the seek bar, even when nothing moves. Repeated calls with an unchanged minute should cost next to nothing. The bar must still follow real changes, including those after the user drags it.

The playback view probably calls setPos from its receive path for every frame, passing (mLastRecvTime % 10000) / 100. Each call goes straight to mSeekBar.setProgress. ProgressBar's setProgress is synchronized, and it clamps the value and compares it with the current progress before it finds out there is nothing to do. Within one minute every frame asks for the same number. So the common case pays for a monitor entry and the bar's bookkeeping only to end in a no-op.

I want the bar class to remember which progress it last saw and to return early when asked for that value again. A plain int field, mShownPos, holds it. It starts at -1 so the first setPos always goes through. After a real setProgress, I read mSeekBar.getProgress() back into it rather than storing _pos. That way the cache holds what the bar actually shows after clamping. I could cache the requested value instead, but then a clamped request would leave the cache out of step with the bar. I could also compute the clamp myself, but that would mean reading getMax every time. Reading back once per real change is cheap, because it happens only when the minute moves.

The cache has to stay honest when something other than setPos moves the bar. A user drag changes the progress without passing through setPos. So does any direct mSeekBar.setProgress, which the tests probably do through the protected field. The seek bar listener's onProgressChanged therefore records the progress on every call, whether or not fromUser is set. That callback is already installed and fires on every real change. Adding one assignment there costs nothing and keeps the listener contract as it is: onClickChangedRandomSeek still fires only for user moves. A setProgress with an unchanged value fires no callback, but in that case the cache already matches.

For a worked case, take mLastRecvTime 123456. That gives 3456 / 100 = 34, so setPos(34). Today every such frame enters setProgress and returns without a change. With the new lines, the first call sets the bar and mShownPos becomes 34. Later frames with 123457 or 123499 also give 34 and return at the comparison. A frame with 123500 gives 35, which goes through. Suppose the user drags to 10 in between. onProgressChanged sets mShownPos to 10, so the next setPos(35) still moves the bar back, as it does today. An out-of-range request such as 75 clamps to the bar's maximum, and the cache stores that maximum. A repeat of 75 then goes through to setProgress again, which is exactly today's behaviour. getPos still reads the bar itself, so the goto path sees the same value as before.

The field is only touched from view callbacks and from setPos, which probably runs on the UI thread like any other view update, so I do not make it volatile. A test should pin down three things. Repeated setPos with the same minute leaves getPos unchanged. setPos after a user drag to another value still moves the bar. setPos never triggers onClickChangedRandomSeek.

@@ -33,6 +33,12 @@
 	protected ImageButton mTimeGoto;
 	protected ImageButton mClose;
 	protected SeekBar mSeekBar;
+
+	/**
+	 * The progress the seek bar was last seen to hold, or -1 before the first setPos. Lets setPos
+	 * skip the bar when the minute has not moved since the previous call.
+	 */
+	private int mShownPos = -1;
 
 	public PlayControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +86,8 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Any move, the user's or another setProgress, keeps setPos's shortcut true to the bar.
+				mShownPos = progress;
 				if (fromUser && mListener != null)
 					mListener.onClickChangedRandomSeek(progress);
 			}
@@ -122,8 +130,13 @@
 	}
 
 	public void setPos(int _pos) {
+		// Called for every received frame while the minute seldom changes, so an unchanged value
+		// returns before reaching the synchronized SeekBar call.
+		if (_pos == mShownPos)
+			return;
 		// SeekBar clamps a value outside its range, and fromUser is false here, so the listener is
-		// not called.
+		// not called. The clamped progress is what gets remembered.
 		mSeekBar.setProgress(_pos);
+		mShownPos = mSeekBar.getProgress();
 	}
 }
